The client can tell whether an image download is pending, but not how far along it is. A large image arrives in many chunks, and the screen has nothing to show except "still waiting". Callers need a way to ask what share of a pending download has arrived, so they can draw a progress indicator. Chunks that arrive twice should not count twice.

Today the receiver keeps a `Header` per image, holding only the chunk `count` from the opening chunk and the extension from chunk 0. Each chunk goes through `transfers.accept(id, index, payload)`, and `transfers.complete(id)` returns null until every chunk is present. `isPending` answers yes or no through `transfers.contains`. Nothing records how many chunks have been accepted, so a caller waiting on a large image has no figure to show.

I could ask the transfer registry for its own count, but the receiver only uses `beginBounded`, `accept`, `complete`, `contains`, `cancel`, `clear` and `reapExpired` on it, and I don't want to lean on anything more. The `Header` already holds the per-image state and is created and dropped in step with the transfer. So I'll track progress there. A plain counter bumped on every accepted chunk would be wrong if the registry accepts a resent chunk, because progress could overshoot. So the header gets a `boolean[] seen` sized by `count`, plus a `received` counter that only rises the first time an index is marked. It's created only after `beginBounded` succeeds, so the size is probably already bounded. I still use `Math.max(count, 0)` so a negative count can never throw while the array is allocated. Marking happens only after `transfers.accept` returns true and the count matches. The index is also range-checked against `header.seen.length` rather than trusting the registry's own check.

The new public `downloadProgress(UUID)` returns the received fraction as a double in [0, 1], or -1 when no download is pending. It reports pending by the same test `isPending` uses, plus the header being present. On completion `accept` removes the header, and `cancel`, `clear` and `reapExpired` drop it too, so in all those cases the method falls back to -1 and never reports a stale figure. A count of zero would divide zero by zero, so that case reports 0.

Take an image sent as three chunks. After chunk 0 ("png", count 3) is accepted, `accept` returns null and `downloadProgress` returns 1/3, about 0.333. If chunk 0 is resent and accepted again, the index is already marked, so progress stays at 0.333 instead of reaching 0.667. After chunk 1 it is 0.667. When chunk 2 completes the download, the header is removed and the method returns -1, which matches `isPending` turning false. An unknown image also gives -1. A chunk whose count differs from the opening chunk cancels the download, so progress returns -1 afterwards.

Nothing existing changes: `accept` returns the same values in every case, and callers that never ask for progress see no difference. A test should pin down the sequence above. That means the 1/3 step, the duplicate not advancing, -1 after completion, -1 after a count mismatch cancels, and -1 after the fake clock passes the timeout and `reapExpired` runs.

@@ -20,10 +20,13 @@
 
     private static final class Header {
         final int count;
+        final boolean[] seen;
+        int received;
         String extension;
 
         Header(int count) {
             this.count = count;
+            this.seen = new boolean[Math.max(count, 0)];
         }
     }
 
@@ -74,6 +77,11 @@
         if (index == 0) {
             header.extension = extension;
         }
+        // A resent chunk is counted once, so progress never runs ahead of the real download.
+        if (index >= 0 && index < header.seen.length && !header.seen[index]) {
+            header.seen[index] = true;
+            header.received++;
+        }
         // Null means chunks are still missing, and the header stays until the last one arrives.
         byte[] completed = transfers.complete(id);
         if (completed == null) {
@@ -90,6 +98,18 @@
 
     public synchronized boolean isPending(UUID image) {
         return transfers.contains(id(image));
+    }
+
+    /**
+     * Returns the share of chunks received so far, from 0 to 1, or -1 when no download of the
+     * image is pending.
+     */
+    public synchronized double downloadProgress(UUID image) {
+        Header header = headers.get(image);
+        if (header == null || !transfers.contains(id(image))) {
+            return -1;
+        }
+        return header.count > 0 ? (double) header.received / header.count : 0;
     }
 
     public synchronized void cancel(UUID image) {
